Changing the follow state of a room's content account always pops up a toast: one message after following, another after unfollowing. That suits a tap on the follow button. It is wrong when the app only needs to bring the follow state in line without the user asking, for example when syncing state in the background. Callers need a way to make a follow change quietly. It must still update the view and post the same follow and response events, so other screens stay consistent. The existing two-argument call has to keep behaving exactly as it does now.

Today `setFollow(String contentNumberId, boolean followed)` treats `followed` as the current state and asks the server for the opposite. It passes `!followed?1:0` to `LiveRoomApi.setContentNumberAttention` and picks one of two anonymous `BaseApiCallback<Object>` instances. Each callback does four things in a fixed order. It hands `followed` to `showFollowState` when a view is attached. It calls `ToastUtils.show` with the follow or unfollow message. It posts `FollowEvent` with true or false. It builds a `JsonObject` with `followId` and `followVal` and posts it as a `ResponseEvent`. The toast is unconditional, so every caller gets it whether or not a person triggered the change.

That coupling is the whole gap. The events and the view update are the useful part for any caller, since they keep other screens and listeners in sync. The toast only makes sense as direct feedback to a tap. Nothing lets a caller ask for the state change without the message. The only way around it today is to copy the request and both callbacks somewhere else, which would let the event payloads drift apart.

I want a three-argument form, `setFollow(contentNumberId, followed, showToast)`, which holds the current body. The two-argument form delegates to it with `showToast` set to true. The live room screen calls the two-argument form with the room's content number id and its attention status, so that call has to compile and behave exactly as before. Delegating with true keeps it identical: same request, same callback choice, same toast, same events.

I am not adding a presenter field that switches toasts off. A field would be shared state that outlives one call. A quiet sync started while a user taps the button would then suppress the user's toast, or leave it on for the sync, depending on timing. A parameter binds the choice to the one request whose callbacks read it.

I also considered leaving the toast to the caller, moving it out of the presenter entirely. That would change what every existing caller sees unless each one adds its own toast. It would also spread the two message texts across the app. Keeping the texts where they are and gating them is the smaller, safer step.

Inside each callback, only the `ToastUtils.show` line changes. It sits inside `if (showToast)`. The view update above it and the two `EventBusUtils.post` calls below it stay exactly as they are, with the same order and the same JSON keys and values. `showToast` is a parameter the anonymous classes capture. It is never reassigned, so it is effectively final, just like `followed` and `contentNumberId`, which the callbacks already capture.

Two examples make the difference concrete. With the present lines, `setFollow("c9", false)` sends 1. On success it calls `showFollowState(false)` if a view is attached, toasts the follow message, and posts `FollowEvent(true)` and a `ResponseEvent` carrying `{"followId":"c9","followVal":1}`. After the change, that same call does exactly the same, because it forwards true. The new `setFollow("c9", true, false)` sends 0. On success it calls `showFollowState(true)`, posts `FollowEvent(false)` and a `ResponseEvent` with `{"followId":"c9","followVal":0}`, and shows no toast.

Some things stay out of scope. There is still no `onError` in either follow callback, so a failed request stays silent whether or not toasts are on. The quiet flag does not change that, and adding failure feedback would need a view method I should not invent here. The request value and the state passed to `showFollowState` are untouched. So the existing quirk that the view receives the old `followed` value remains as it is.

The comments need mending in two places. The class header says follow changes "also show a toast", which becomes false for the quiet form, so it should say the toast appears unless the caller asks for a quiet change. The existing Javadoc on `setFollow` still describes the two-argument call correctly. I add a sentence that it always toasts and equals passing true. The new overload gets its own Javadoc with a quiet example, so the contract is clear to whoever writes the sync path.

A test should pin down three things, with `ToastUtils` and the event bus observable. The two-argument call still toasts in both directions. The three-argument call with false posts the same `FollowEvent` and `ResponseEvent` payloads as the loud path, for both 1 and 0, with no toast. The view still receives `showFollowState` in both modes. A fourth check that the request parameter is still 1 for `followed` false and 0 for true would guard the delegation against an accidental inversion.

@@ -3,7 +3,8 @@
  * ApiRequest or LiveRoomApi and hands the outcome to the view. Callbacks read the view through
  * viewOf when they run and skip the update when it is null. The thumb-up request used by enterRoom
  * is built once and reused, and its device id is cached in equipmentId after the first lookup.
- * Follow changes also show a toast and post FollowEvent and ResponseEvent on the event bus.
+ * Follow changes post FollowEvent and ResponseEvent on the event bus, and show a toast unless the
+ * caller asks for a quiet change.
  */
 package app.feedback.upload;
 
@@ -130,8 +131,22 @@
      * follow callback, true sends 0 with the unfollow one. For example, setFollow("c9", false)
      * toasts the follow message, posts FollowEvent(true) and posts a ResponseEvent with
      * {"followId":"c9","followVal":1}. Both callbacks pass followed unchanged to showFollowState.
+     * This form always shows the toast; it is the same as setFollow(contentNumberId, followed, true).
      */
     public void setFollow(String contentNumberId, boolean followed) {
+        setFollow(contentNumberId, followed, true);
+    }
+
+    /**
+     * Sends the same request and runs the same callbacks as setFollow(String, boolean), with one
+     * difference: when showToast is false neither the follow nor the unfollow message is shown.
+     * The view update, FollowEvent and ResponseEvent still happen, so other screens stay in step.
+     * For example, setFollow("c9", false, false) posts FollowEvent(true) and the ResponseEvent with
+     * {"followId":"c9","followVal":1} but shows nothing on screen. Use it when the follow state is
+     * synced in the background rather than changed by a tap.
+     */
+    public void setFollow(String contentNumberId, boolean followed, boolean showToast) {
+        // showToast only gates the ToastUtils call; the request and events are the same either way.
         LiveRoomApi.setContentNumberAttention(getContext(),contentNumberId,!followed?1:0,!followed ? new BaseApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -139,7 +154,9 @@
                 if (viewOf != null) {
                     viewOf.showFollowState(Boolean.valueOf(followed));
                 }
-                ToastUtils.show("关注成功");
+                if (showToast) {
+                    ToastUtils.show("关注成功");
+                }
                 EventBusUtils.post(new FollowEvent(true));
 
                 JsonObject jsonObject = new JsonObject();
@@ -155,7 +172,9 @@
                 if (viewOf != null) {
                     viewOf.showFollowState(Boolean.valueOf(followed));
                 }
-                ToastUtils.show("已取消关注");
+                if (showToast) {
+                    ToastUtils.show("已取消关注");
+                }
                 EventBusUtils.post(new FollowEvent(false));
 
                 JsonObject jsonObject = new JsonObject();
